Writing a byte array into a backup zip fails when `Zip.compression` is set to `ZipEntry.STORED`. The zip format requires size and CRC to be known up front for uncompressed entries. Entries written from memory should also work uncompressed, so the public compression setting is honoured.

`zip` builds a `ZipEntry`, applies `setMethod(compression)` and goes straight to `putNextEntry`. That works with the default `DEFLATED`, because the stream works out sizes and CRC itself after the data is written. `compression` is a public, mutable static, though, and the only other legal value is `ZipEntry.STORED`. For a stored entry, `ZipOutputStream.putNextEntry` requires the uncompressed size and the CRC-32 to be set already, and it throws a `ZipException` otherwise. So anyone who switches the setting to store entries uncompressed gets a failure on the first call. The backup control file is written this way.

In `zip` the whole content is already in memory as `dados`. That makes the missing values cheap and exact. When the method is `STORED`, I compute a `CRC32` over `dados` and set size and compressed size to `dados.length`, then set the CRC. I considered buffering or a two-pass write, but neither is needed for a byte array, and the deflated path stays exactly as it is today. The method and its callers keep the same signature and behaviour for `DEFLATED`.

Take `zip("config", zos, new byte[] { 1, 2, 3 })` with `compression = ZipEntry.STORED`. Today `putNextEntry` throws a `ZipException` before anything is written. With the new lines the entry carries size 3, compressed size 3 and the CRC-32 of those three bytes. It is written uncompressed, and `unzipAnEntry` reads back {1, 2, 3}. With the default `DEFLATED` the new branch is skipped and nothing changes. An empty array is also fine: size 0 and the CRC of no bytes.

A test should set `Zip.compression` to `STORED`, write an entry, and check that the round trip returns the same bytes and that the stored entry's method is `STORED`. It must restore the field afterwards, since it is static. The thread that zips file lists probably has the same gap, because it also reads `Zip.compression`. That still has to be checked separately; it streams from files, so it would need a different approach. The javadoc of `zip` gains a sentence so it is clear that stored entries are supported there. The change also needs the `CRC32` import.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Grava os bytes como uma entrada do zip.
+	 * Grava os bytes como uma entrada do zip. Com compression igual a ZipEntry.STORED, o tamanho e o
+	 * CRC da entrada são calculados a partir dos dados, como o formato exige.
 	 *
 	 * @param nomeEntrada nome da entrada no zip
 	 * @param zos zip de destino
@@ -51,6 +53,13 @@
 	public static void zip(String nomeEntrada, ZipOutputStream zos, byte[] dados) throws IOException {
 		ZipEntry entrada = new ZipEntry(nomeEntrada);
 		entrada.setMethod(compression);
+		if (compression == ZipEntry.STORED) {
+			CRC32 crc = new CRC32();
+			crc.update(dados);
+			entrada.setSize(dados.length);
+			entrada.setCompressedSize(dados.length);
+			entrada.setCrc(crc.getValue());
+		}
 		zos.putNextEntry(entrada);
 		zos.write(dados);
 		zos.closeEntry();
